The text-tool tests only sample one or two spinner positions, one colour from the grid and one drag gesture. A font file that fails to load at some other position, a size that is not applied in sp, a second colour pick that does not replace the first, or a drag that stops working after the finger lifts would all go unnoticed. The tests should walk every font and every size position, apply every size through Done, use the colour picker several times from the same dialog, including the first and last colours, and repeat a drag after a lift.

The test class covers four areas of the editor's text tools: the text dialog's font and size spinners, the colour grid picker, applying or refusing the dialog's values, and touch handling on the picture text. Each area is checked at only one or two sample points. The font spinner is exercised at positions 5 and 2 and its row view is rendered only at position 3. The size spinner is exercised at positions 8 and 3. The colour grid is clicked once, at item 7. The drag test does one down-and-move and then goes straight into a pinch.

That sampling leaves gaps that belong to this file's job. The spinner holds 18 font file names, and the comment notes that their extensions differ in case, "font13.TTF" at position 12 against "font6.ttf" at position 5. An asset-name mismatch at any unsampled position would break only that one font, and no test would catch it. The size list is indexed by `edit.textSizes`, and only two of its entries are known to turn into the right value. The colour picker is a separate dialog opened from the colour button. Whether it can be opened again from the same text dialog, and whether a second pick replaces the first, is never tested.

I want four new cases, all built only from what the file already reaches: `fontSpinner`, `sizeSpinner`, `fontFile`, `sizeText`, `textSizes`, `quotesText`, `editFab`, the dialog's `et_view` and `color_btn`, `ColorGrid.buildColorList()` and the `touch` helper. I do not want to guess at any app value that the file does not already state. So wherever a loop checks a recorded value, it compares against what the spinner itself holds at that position. For fonts that is `fontSpinner.getItemAtPosition(i)`. For sizes it is `String.valueOf(sizeSpinner.getItemAtPosition(i))`. I do not hard-code names or numbers. The existing test's "font6.ttf" and "36" checks stay as the literal anchors.

One subtlety decides the loop direction. A spinner only calls its selection listener when the position actually changes. A fresh editor's spinners presumably start at position 0, so setting position 0 first would fire nothing, and `fontFile` or `sizeText` could still hold whatever the dialog's opening left there. Walking from the last position down to 0 makes every step a real change. In the font walk, with 18 items, the selections run 17, 16 and so on down to 0. Each one fires the listener, so each one must both record the item in `fontFile` and give the field a new typeface object. That lets me assert `assertNotSame(previous, field.getTypeface())` on every step, in the same way the existing test does for position 5. The size walk works the same way, because the font walk leaves the size spinner at 0.

Since every font walk selects through the same pair of calls plus a looper drain, I factor those three lines into a small `choose(edit, font, size)` helper next to `sp`. The two existing tests that set both spinners then call it as well. Their behaviour does not change: `setSelection(5)`, `setSelection(8)` and `idle()` still happen in that order. The comment "Picking a spinner item takes effect as soon as the looper is drained" stays true, because the helper drains the looper.

The font walk also renders each row view through the adapter and asserts "Font Style" with a non-null typeface, as the existing test does for position 3. A font that fails to load in the row would then show up at its own position. The size walk adds one more check, `Integer.parseInt(edit.sizeText) > 0`. It pins down that every stored size is a positive whole number, which is what the Done path presumably relies on when it sizes the text.

Applying every size is the second new case. For each position from `textSizes.length - 1` down to 0, it opens the dialog, types "Size " plus the index, selects the position, presses Done, and checks both the text and `getTextSize()` against `sp(edit, Integer.parseInt(edit.sizeText))` within 0.01. I bound the loop by `textSizes.length` rather than `sizeSpinner.getCount()`, because the spinner's adapter may only be attached once the dialog is built. The existing test already asserts that the two counts are equal. Reopening keeps the previous choice, which the first test pins down. So after the first pass the spinner sits at i + 1 when i is chosen, and every selection is again a real change.

Two examples show what this adds. For position 3 the current test already expects 20 sp, so on a screen with a scaledDensity of 1.0 the text size must be 20.0 px, and under the new loop that position gives the same 20.0. For position 8, the new loop requires the text size to equal 36 times the scaledDensity, because `sizeText` there is "36". The existing test only checks the stored string and never applies it.

The colour case keeps one text dialog open and presses the colour button three times. It picks grid items 0, the last index, and 7. After each pick it checks the picture text, the button's `ColorDrawable` background and the field against `buildColorList().get(position)`, and checks that the picker is closed. It then types "Coloured", presses Done, and expects the picture text to keep colour 7, the final pick. The order 0, last, 7 is deliberate. It covers both ends of the list and ends on the same item the existing test uses, so the final assertion pins down that Done does not reset the colour. Checking `isShowing()` on each picker also shows that every pick closes its picker.

The drag case works on the touch handling. The existing test proves that one move centres the text on the finger. It does not prove that the handler can start again after `ACTION_UP`, or that a plain drag leaves the size alone, because that test only reads the size during the pinch. The new case drags to (150, 220), lifts, and records the text size. It then puts a finger down at (40, 30) and moves to (60, 300) and then to (90, 120). After each move it expects x to be the finger's x minus half the width and y to be the finger's y minus half the height, within half a pixel, using the same formula and tolerance as the existing assertion. At the end the text size must equal the recorded size within 0.01, and the edit button must still be visible.

For the move to (60, 300), a 200 px wide, 40 px tall text must land at x = -40 and y = 280. Today nothing checks where a second drag ends up. A handler that kept a stale offset from the first drag would leave the text near (150 - 100, 220 - 20) and still pass every current test.

I considered adding pinch edge cases instead, such as lifting the second finger and then dragging. The file only shows that a pinch grows and shrinks the size. It says nothing about how `ACTION_POINTER_UP` is treated, so such a test would rest on guesses. Single-finger drag after a lift, on the other hand, follows directly from the centring behaviour that is already asserted.

Nothing existing is loosened. The first test's literal checks on "font13.TTF", "font6.ttf" and "36", the 0.01 tolerance, the Cancel and empty-text refusal loop, and the pinch assertions all stay. The header comment has to mention the new coverage, so I extend it to say that every position is walked, that the picker is used more than once from one dialog, and that a drag is repeated after a lift. No new imports are needed, because every class used is already imported.

@@ -2,7 +2,9 @@
  * Checks the editor's text tools: the text dialog with its font and size spinners, the colour grid
  * picker, applying or refusing the dialog's values, and dragging or pinching the text on the
  * picture. Spinner choices are stored in the activity and are kept when the dialog is reopened.
- * Text size is compared in pixels through sp.
+ * Every font and size position is walked, the colour picker is used more than once from one
+ * dialog, and a drag is repeated after the finger lifts. Text size is compared in pixels through
+ * sp.
  */
 package com.telnoza.photoparsayrilikhe;
 
@@ -52,6 +54,16 @@
      */
     private static float sp(EditActivitty edit, int size) {
         return size * edit.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Selects a font and a size position in the open dialog's spinners and drains the looper so
+     * the selection listeners have run.
+     */
+    private static void choose(EditActivitty edit, int font, int size) {
+        edit.fontSpinner.setSelection(font);
+        edit.sizeSpinner.setSelection(size);
+        idle();
     }
 
     @Test
@@ -75,9 +87,7 @@
         // Picking a spinner item takes effect as soon as the looper is drained: the field gets the
         // new typeface at once, and fontFile and sizeText record the choices, with size position 8
         // giving "36".
-        edit.fontSpinner.setSelection(5);
-        edit.sizeSpinner.setSelection(8);
-        idle();
+        choose(edit, 5, 8);
         assertNotSame(before, field.getTypeface());
         assertEquals("font6.ttf", edit.fontFile);
         assertEquals("36", edit.sizeText);
@@ -87,6 +97,32 @@
         openTextDialog(edit);
         assertEquals(5, edit.fontSpinner.getSelectedItemPosition());
         assertEquals(8, edit.sizeSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyFontAndSizePositionIsRecorded() {
+        EditActivitty edit = openEditor();
+        AlertDialog dialog = openTextDialog(edit);
+        EditText field = dialog.findViewById(R.id.et_view);
+        // The walks run from the last position down to 0 so that every selection is a real change
+        // from the starting position 0 and the listener fires each time.
+        Typeface previous = field.getTypeface();
+        for (int i = edit.fontSpinner.getCount() - 1; i >= 0; i--) {
+            TextView row = (TextView) edit.fontSpinner.getAdapter().getView(i, null, edit.fontSpinner);
+            assertEquals("Font Style", row.getText().toString());
+            assertTrue(row.getTypeface() != null);
+            choose(edit, i, 0);
+            assertEquals(edit.fontSpinner.getItemAtPosition(i), edit.fontFile);
+            assertNotSame(previous, field.getTypeface());
+            previous = field.getTypeface();
+        }
+        // Each size position records the spinner's own item in sizeText as a positive whole number.
+        for (int i = edit.sizeSpinner.getCount() - 1; i >= 0; i--) {
+            edit.sizeSpinner.setSelection(i);
+            idle();
+            assertEquals(String.valueOf(edit.sizeSpinner.getItemAtPosition(i)), edit.sizeText);
+            assertTrue(Integer.parseInt(edit.sizeText) > 0);
+        }
     }
 
     @Test
@@ -114,13 +150,40 @@
     }
 
     @Test
+    public void colourGridAppliesEachPickAndDoneKeepsTheLast() {
+        EditActivitty edit = openEditor();
+        AlertDialog textDialog = openTextDialog(edit);
+        Button colour = textDialog.findViewById(R.id.color_btn);
+        EditText field = textDialog.findViewById(R.id.et_view);
+        int last = ColorGrid.buildColorList().size() - 1;
+        // The picker opens again from the same text dialog, and each click replaces the earlier
+        // colour, from the first grid item to the last and then item 7.
+        for (int position : new int[]{0, last, 7}) {
+            colour.performClick();
+            idle();
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            GridView grid = (GridView) shadowOf(picker).getView();
+            grid.performItemClick(null, position, position);
+            int picked = (Integer) ColorGrid.buildColorList().get(position);
+            assertEquals(picked, edit.quotesText.getCurrentTextColor());
+            assertEquals(picked, ((ColorDrawable) colour.getBackground()).getColor());
+            assertEquals(picked, field.getCurrentTextColor());
+            assertFalse(picker.isShowing());
+        }
+        // Done keeps the colour of the final pick on the picture text.
+        field.setText("Coloured");
+        textDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Coloured", edit.quotesText.getText().toString());
+        assertEquals((int) (Integer) ColorGrid.buildColorList().get(7), edit.quotesText.getCurrentTextColor());
+    }
+
+    @Test
     public void doneAppliesTextFontAndSizeButNotEmptyTextOrCancel() {
         EditActivitty edit = openEditor();
         AlertDialog dialog = openTextDialog(edit);
         ((EditText) dialog.findViewById(R.id.et_view)).setText("New words");
-        edit.fontSpinner.setSelection(2);
-        edit.sizeSpinner.setSelection(3);
-        idle();
+        choose(edit, 2, 3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("New words", edit.quotesText.getText().toString());
@@ -138,6 +201,23 @@
             idle();
             assertEquals("New words", edit.quotesText.getText().toString());
             assertEquals(sp(edit, 20), edit.quotesText.getTextSize(), 0.01f);
+        }
+    }
+
+    @Test
+    public void doneAppliesEverySizeInSp() {
+        EditActivitty edit = openEditor();
+        // Reopening keeps the last choice, so walking down from the last position makes each
+        // selection a real change.
+        for (int i = edit.textSizes.length - 1; i >= 0; i--) {
+            AlertDialog dialog = openTextDialog(edit);
+            ((EditText) dialog.findViewById(R.id.et_view)).setText("Size " + i);
+            edit.sizeSpinner.setSelection(i);
+            idle();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals("Size " + i, edit.quotesText.getText().toString());
+            assertEquals(sp(edit, Integer.parseInt(edit.sizeText)), edit.quotesText.getTextSize(), 0.01f);
         }
     }
 
@@ -191,4 +271,27 @@
         assertTrue(text.getTextSize() < parted);
         assertEquals(View.VISIBLE, edit.editFab.getVisibility());
     }
+
+    @Test
+    public void secondDragAfterLiftFollowsTheNewFinger() {
+        EditActivitty edit = openEditor();
+        TextView text = edit.quotesText;
+        text.setText("Move me twice");
+        idle();
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 220));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 220));
+        float size = text.getTextSize();
+        // A new finger after the lift moves the text again, centred on its latest point each time,
+        // and plain dragging never changes the text size.
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 30));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 300));
+        assertEquals(60 - text.getWidth() / 2f, text.getX(), 0.5f);
+        assertEquals(300 - text.getHeight() / 2f, text.getY(), 0.5f);
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 120));
+        assertEquals(90 - text.getWidth() / 2f, text.getX(), 0.5f);
+        assertEquals(120 - text.getHeight() / 2f, text.getY(), 0.5f);
+        assertEquals(size, text.getTextSize(), 0.01f);
+        assertEquals(View.VISIBLE, edit.editFab.getVisibility());
+    }
 }
